The folder chooser forgets where the user is whenever Android recreates the activity, for example after a screen rotation. It always starts again at the folder given by the launching intent, so someone who has gone several levels deep is sent back to the start and has to navigate down again. The chooser should come back showing the same folder, and going up with .. should still work as it did before. The list of folders already in use must not change because of the recreation, and restoring must never land outside the root folder.

Today onCreate always sets currentDir from the extras and then calls showDirectory(currentDir). The dirHistory field is built with a field initializer, so every new instance starts with an empty stack. No instance state is written anywhere. When the system destroys and recreates the activity on a configuration change, the intent and its extras come back unchanged, so the chooser shows the start folder again. Whatever the user did by tapping folders is lost, because currentDir and dirHistory are the only places that record it.

The fix is to save the shown folder and the stack in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Both values are plain strings, so a String and a String ArrayList in the Bundle are enough. I copy the Stack into a new ArrayList when saving. On restore I clear the stack and call addAll, which keeps the bottom-to-top order because Stack is a Vector and ArrayList keeps insertion order. The keys go into two private constants next to the dirHistory field, so the save and restore code cannot drift apart.

Where the restore happens in onCreate matters. The usedDirs loop drops the entry that equals currentDir ignoring case, so the folder the caller is editing does not block itself. That check has to keep comparing against the folder the caller passed, not the one the user happened to be looking at. So the restore goes after the usedDirs loop and just before the cancelable handling and the first showDirectory call. Take usedDirs "/sdcard/A;/sdcard/B" with a start folder of /SDCARD/a, where the user has gone up to /sdcard before rotating. The list still holds only /sdcard/b afterwards. If the restore ran earlier, currentDir would be /sdcard, nothing would be excluded, and selecting A would be refused.

I considered restoring only currentDir and leaving the stack empty. Going up with .. works out the parent from currentDir by string operations and not from the stack, so navigation would still work. But the stack is the chooser's record of the path taken, and the click handler pops it on every step up. Leaving it empty after a rotation would make the restored state differ from the state before it for no reason. Saving it costs one extra Bundle entry.

The restored folder should obey the same bound as navigation does. The .. handler only accepts a parent whose lower-cased path contains the lower-cased rootDir. I apply that same test to the saved folder, and I restore the saved stack only when the folder itself is accepted, so the two never mix with a fallback to the extras. I also allow a null rootDir to pass instead of throwing, since that check would otherwise be a new place to fail. If the saved folder was deleted in the meantime, listDirectory already handles a null from listFiles by returning only .., so the user can still climb out.

Example with rootDir /sdcard and start folder /sdcard. The user taps DCIM and then Camera, so currentDir is /sdcard/DCIM/Camera and dirHistory holds /sdcard and /sdcard/DCIM. After a rotation the current code shows /sdcard with an empty stack. With the change, the label reads /sdcard/DCIM/Camera, the list is that folder's content with .. first, and the stack again holds /sdcard then /sdcard/DCIM. Because showDirectory runs on the restored folder, the in-use test, the writable test and the Select button state are worked out for that folder.

The kitKatSdCard and lollipopSdCard flags are not saved. showDirectory sets them when the shown folder is not in use, is unwritable, and needs the storage access framework or lies in its tree. Because the first showDirectory call after recreation uses the restored folder, they are set again for that folder, though not for folders visited before the recreation, and onResume re-lists such folders anyway. selectedLocalDir, cancelable and rootDir come from the extras and survive recreation on their own, so they need nothing extra.

The remote chooser extends this class and calls super.onCreate, so it gets the same behaviour, with the restored path going through its overridden listDirectory. The root check is plain string containment, the same rule its up-navigation already uses, so it should work for remote paths too. Whether its own onCreate assigns currentDir again after the super call still has to be checked; if it does, the remote screen would still reset, but nothing would break.

Nothing changes for callers. The result intent from doSelect still carries selectedDir and, when given, selectedLocalDir. A first launch with no saved state behaves exactly as before. The Bundle keys only live inside the saved instance state, so no stored setting or protocol is affected. I also update the class header comment and the field comments on currentDir and dirHistory so they say these survive recreation.

A test should start the chooser with rootDir /sdcard and currentDir /sdcard, move into a subfolder through the list click handler, recreate the activity, and then check that doSelect returns the subfolder as selectedDir. A second case should rotate while above the caller's folder and confirm that folder is still not blocked. A third case should feed a saved folder outside rootDir and check that the chooser falls back to the folder from the extras.

@@ -6,7 +6,9 @@
  * the dirHistory stack and then calls showDirectory. That method lists the folder through
  * listDirectory, greys out subfolders found in usedDirs and decides whether Select is enabled.
  * listDirectory, isWritable and getUnwriteableMessage are protected, and the RemoteDirChooser
- * checks skip local storage handling for that subclass.
+ * checks skip local storage handling for that subclass. The shown folder and the dirHistory stack
+ * are kept in the saved instance state, so a recreated chooser, for example after a rotation,
+ * comes back at the same place instead of the start folder.
  */
 package com.cylenex.syncapp;
 
@@ -52,7 +54,8 @@
      */
     String rootDir;
     /**
-     * Folder being shown, and the value doSelect returns.
+     * Folder being shown, and the value doSelect returns. Saved with the instance state and
+     * restored in onCreate when the activity is recreated.
      */
     String currentDir;
     /**
@@ -79,9 +82,15 @@
     private boolean lollipopSdCard;
 
     /**
-     * Pushed on each step into a subfolder and popped on each step up.
+     * Pushed on each step into a subfolder and popped on each step up. Saved and restored together
+     * with currentDir.
      */
     Stack<String> dirHistory = new Stack<String>();
+    /**
+     * Bundle keys under which currentDir and dirHistory survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_DIR = "dirChooserCurrentDir";
+    private static final String STATE_DIR_HISTORY = "dirChooserDirHistory";
     /**
      * Rebuilt by each showDirectory call; the click listener reads names from it by position.
      */
@@ -176,6 +185,22 @@
             }
         }
 
+        // After recreation, for example a rotation, the saved folder and stack replace the start
+        // folder from the extras. This runs after usedDirs is built, so the folder excluded there
+        // is still the one the caller passed in. A saved folder that no longer lies under rootDir
+        // is ignored, the same rule that going up follows.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null && (rootDir == null || savedDir.toLowerCase(Locale.getDefault()).contains(rootDir.toLowerCase(Locale.getDefault())))) {
+                currentDir = savedDir;
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_DIR_HISTORY);
+                if (savedHistory != null) {
+                    dirHistory.clear();
+                    dirHistory.addAll(savedHistory);
+                }
+            }
+        }
+
         if (!cancelable) {
             findViewById(R.id.dirChooserCancel).setVisibility(View.GONE);
         }
@@ -201,6 +226,17 @@
                 showDirectory(currentDir);
             }
         }
+    }
+
+    /**
+     * Keeps the shown folder and the navigation stack so onCreate can bring them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+        outState.putStringArrayList(STATE_DIR_HISTORY, new ArrayList<String>(dirHistory));
     }
 
     /**
